Response bodies are decoded with whatever charset the HTTP helper picks. When the server's Content-Type names no charset, JSON is read as ISO-8859-1, so accented and other non-ASCII text reaches the parsers garbled. A UTF-8 byte order mark is also kept as stray characters that strict parsers reject. A body of only whitespace is still handed to the parser, unlike the collection request, so it fails instead of giving an empty result. Decoding should default to UTF-8, honour a declared charset, drop a leading BOM, and treat blank bodies as empty.

Today parseNetworkResponse turns the bytes into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That helper reads the charset parameter of the Content-Type header and, when none is present, falls back to the HTTP default of ISO-8859-1. JSON text is UTF-8 unless stated otherwise, and many servers send a bare "application/json". For those responses every multi-byte character is split into several Latin-1 characters before JacksonRequest, ShoppingComJsonObjectRequest or UpdateRequest ever see the string. The subclasses cannot repair this, because all they receive is the already decoded string.

Two smaller gaps sit in the same stretch of code. When a body starts with a UTF-8 byte order mark, decoding as UTF-8 leaves a U+FEFF character in front of the opening brace. The org.json parser behind the JSONObject subclass probably rejects that, and Jackson may as well, depending on how it is set up. The second gap is already noted in a comment: only an empty body skips parsing, so a body of spaces or newlines goes to parseJsonResponse. The collection request treats such a body as empty, and this one should behave the same way.

I mean to keep decoding in this base class, since that is the one place every JSON request passes through. I will add a private static decodeBody that decodes with a charset found by a new resolveCharset and then drops a leading U+FEFF. resolveCharset walks the header map, matches the Content-Type name without regard to case, splits the value on semicolons and looks for a charset parameter, dropping any quotes around its value. If the named charset is supported, it is used. If it is missing, illegal or unsupported, the result is UTF-8, held in a DEFAULT_CHARSET constant.

I considered keeping HttpHeaderParser.parseCharset and only changing its fallback. The single-argument form used here has its default fixed inside the library, and I do not want to rely on an overload the bundled Volley version may lack. A parser that lives in the file is a few lines and keeps the behaviour readable. I also considered leaving the BOM to each subclass, but three subclasses would then need the same fix, and UpdateRequest's parseJsonResponse exists only to read text.

For the blank check I will replace TextUtils.isEmpty with TextUtils.getTrimmedLength(rawJson) > 0. TextUtils is already imported, and the trimmed length ignores every character up to and including the space, which covers spaces, tabs and newlines. The string passed to parseJsonResponse is still the untrimmed decoded body, because both JSON parsers accept surrounding whitespace. A null object is still delivered as a success, as the existing comment says, so a blank body now gives Response.success(null, cache) with the same cache entry as an empty one.

Two examples show the effect. Take a body of the UTF-8 bytes for {"name":"Café"} with a Content-Type of "application/json". Today the two bytes of é become "Ã©", and the parser gets {"name":"CafÃ©"}. With the change the charset resolves to UTF-8 and the parser gets {"name":"Café"}. Now take a body of two spaces and a newline. Today that text goes to parseJsonResponse, and for the JSONObject subclass it probably ends as a ParseError. With the change the trimmed length is 0, parsing is skipped and the listener receives null as a success.

Some behaviour a caller can notice changes. Responses without a declared charset that carry non-ASCII text decode differently, which is the point. A declared charset that Java does not support used to throw inside new String and end as a ParseError; it now decodes as UTF-8. Whitespace-only bodies move from a likely parse failure to a null success. A response that declares "charset=utf-8", and a pure ASCII response with no charset, decode exactly as before, so most traffic sees no difference.

Edge cases. A header map may hold an entry with a null key, as HttpURLConnection gives for the status line. "Content-Type".equalsIgnoreCase(null) returns false, so that entry is skipped. A header whose value is null is skipped as well. Charset.isSupported throws IllegalCharsetNameException for names such as an empty string. That exception extends IllegalArgumentException, so catching the latter sends such names to the default. If response.headers is null, resolveCharset returns UTF-8, but parseCacheHeaders on the next line still reads the headers and probably throws, so that case most likely stays a ParseError. If response.data is null, new String throws a NullPointerException inside the try and still becomes a ParseError, as today. With a declared UTF-16 charset, Java's decoder consumes the BOM itself, and the check for U+FEFF finds nothing to strip.

Nothing outside this file needs to change. The constructor, the priority handling, deliverResponse and the abstract signature stay as they are, so UpdateRequest's override of deliverResponse and its null listener are untouched. I will add java.nio.charset.Charset and java.util.Map to the imports. I will also document on parseJsonResponse that the string it receives is decoded, free of a BOM and never blank. A note in the class comment will describe the decoding rules, and the comment above the blank check will be rewritten, since its claim about whitespace would become false.

Tests should pin several cases. A UTF-8 body with no charset must reach the parser with its accents intact. A body with "charset=ISO-8859-1" must still be read as Latin-1, and a lower-case "content-type" header name must still be found. A quoted charset value must work. An unknown charset must fall back to UTF-8 rather than fail. A leading BOM must be gone from the string the parser sees. A body of only whitespace must produce a successful null response without calling parseJsonResponse.

@@ -10,11 +10,18 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 /**
  * TalsaRa basic request for parsing Json response
  * 
  * Note: we will use 3th party library for doint it in an easiest way 
  * for our purpose
+ *
+ * The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+ * none (or an unknown one) is named. A leading byte order mark is dropped, and blank
+ * bodies are not parsed.
  *
  * @param <T>
  */
@@ -23,6 +30,17 @@
 	 * Returned as given by getPriority; null is not replaced with a default.
 	 */
 	private Priority priority;
+	
+	/**
+	 * Charset used when the response does not declare a usable one. JSON text is UTF-8 unless
+	 * stated otherwise, so the HTTP default of ISO-8859-1 is not used here.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Byte order mark that some servers put in front of the JSON text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * Creates a new request with the given method.
@@ -56,15 +74,14 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> clientResponse;
 		try {
-			String rawJson = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+			String rawJson = decodeBody(response);
 
 			Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(response);
 
 			T object = null;
-			// Only an empty body skips parsing. Unlike PRCollectionRequest, a whitespace-only body
-			// reaches the parser.
-			if (!TextUtils.isEmpty(rawJson)) {
+			// Empty and whitespace-only bodies skip parsing, as in PRCollectionRequest, so
+			// parseJsonResponse always receives some non-blank text.
+			if (TextUtils.getTrimmedLength(rawJson) > 0) {
 				object = parseJsonResponse(rawJson);
 			}
 			
@@ -75,6 +92,47 @@
 		}
 		
 		return clientResponse;
+	}
+
+	/**
+	 * Decodes the response body with the charset declared in its Content-Type header, falling
+	 * back to {@link #DEFAULT_CHARSET}, and drops a leading byte order mark.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		String body = new String(response.data, resolveCharset(response.headers));
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * Looks up the charset parameter of the Content-Type header. Header names are matched
+	 * without regard to case. A missing, illegal or unsupported charset gives the default.
+	 */
+	private static Charset resolveCharset(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+					continue;
+				}
+				String[] params = header.getValue().split(";");
+				for (int i = 1; i < params.length; i++) {
+					String[] pair = params[i].trim().split("=", 2);
+					if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+						String name = pair[1].trim().replace("\"", "");
+						try {
+							if (Charset.isSupported(name)) {
+								return Charset.forName(name);
+							}
+						} catch (IllegalArgumentException e) {
+							// illegal charset name: fall through to the default
+						}
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	@Override
@@ -93,5 +151,11 @@
 	 * */
 	protected final Response.Listener<T> responseDeliveryListener;
 	
+	/**
+	 * Parses the decoded response body.
+	 * 
+	 * @param jsonString
+	 *            the body text, already decoded, without a leading byte order mark and never blank
+	 */
 	protected abstract T parseJsonResponse(String jsonString) throws Exception ;
 }
